In the video search results, a video started inside a row keeps that row's player area for too long. When it reaches its end, the cover and play button do not come back. Scrolling the row away or receiving a new set of rows does not stop it either, so playback can carry on in a row that no longer shows that video.

Inline playback should end, and the cover and play button return, when the video finishes, when its row leaves the list, and whenever new rows arrive, including after loading more. A row showing its cover again should always be playable with a tap.

Inline playback in the video list has a clear beginning and almost no natural end. A tap on a row puts the player over the cover and hides the play button. After that, the row gets its cover back in the lines I am working on in only two ways: another row is tapped, or a `StopVideoEvent` arrives. Nothing there reacts to the video itself ending or to the list moving underneath it.

The completion case is the plainest. `setOnCompletionListener` is already given an `IPlayer.OnCompletionListener`, but its `onCompletion` body is empty. The hook exists and is simply unused, so when the video ends the row stays on a finished player, with the cover and play button still hidden.

The list cases come from row reuse. The player is a view inside the row, and a `RecyclerView` hands row views to other items once they scroll out. The visibility of the cover and the player is set by hand on those views, so binding a different item probably does not undo it. A reused row can then show a running player that belongs to another video. The same risk applies when the video observer clears `mList` and `newList` and refills them, because the views are then matched to the new rows afresh.

All three cases want the same result, which is also what the `StopVideoEvent` handler does today: `reset()`, `onStop()`, then the cover and play button visible and the player gone. I want that sequence in one private method, `stopInlineVideo()`, with the event handler as one of its callers. The handler keeps its null check inside that method, so an event behaves as it does now, whether or not a video was ever played.

I use `reset()` here, not just the `onStop()` that the tap handler uses when it switches rows. A row that has scrolled away may come back bound to a different video. If its player were merely paused, the next tap could probably resume the old video there. Resetting gives up the old position, which means a video that was scrolled away starts again from the beginning. Remembering positions per video would be a separate feature, and the present code does not try to do it.

For scrolling, the choice is between a scroll listener that compares visible positions and a listener for rows leaving the list. Positions are awkward, because advertisements are mixed in with the videos and the fragment holds the playing row as views, not as an index. `RecyclerView.OnChildAttachStateChangeListener` reports the departing row view directly. I can look up `R.id.aliyunVodPlayerView` inside it and compare the result by identity with `playerView`. An advertisement row probably has no such view, so the lookup gives null and does not match a shown player.

That listener belongs only in the video branch, right after the adapter is set on `binding.rvProduct`. The other content types have no inline player and gain nothing from it. A row that is only partly scrolled off should keep playing, since the layout manager normally removes a row only once it is completely outside. The listener also checks that the player is actually showing, so a row that already has its cover back passes through without another reset.

For new rows, I call `stopInlineVideo()` at the top of the video observer, before the lists are cleared. The row-leaving listener would probably catch most of this as well, but only as a side effect of how the adapter rebinds. Stopping explicitly makes the rule plain: when the rows are replaced, playback ends. It also applies to loading more, because every emission goes through the same clear and refill. Someone watching a video while the next page loads loses that playback. I accept this, because the alternative is a player whose row may be given to another item.

The tap handler needs attention too. Today a tap on a row while a player exists does something only if `isPlaying()` is true or the state is 4, 5 or 6. Any other state swallows the tap. With more ways to hide the player, that becomes a trap: a row back on its cover would look playable but might ignore the tap, depending on what state the reset leaves behind. So a player that is not visible always lets the tap through. A visible player keeps exactly the same state conditions as before, and the two identical branches for 4 or 5 and for 6 fold into one.

Take a first video that plays to its end, leaving state 6. At present `onCompletion` does nothing, so the player is still `VISIBLE` and the cover is still `GONE`. With the new behaviour the callback resets and stops the player, sets it to `GONE`, and sets the cover and play button to `VISIBLE`. A tap on that row's play button then goes through because the player is hidden, whatever the state number is by then.

A second example separates the tap rule from the completion rule. Suppose the player is hidden, `isPlaying()` is false and `getPlayerState()` returns 0. The present conditions are all false, so tapping another row does nothing at all. Under the new condition the hidden player is enough: `onStop()` runs, the old row's cover is confirmed, and `initAliyunPlayerView` sets up the tapped row. With the same state 0 but a visible player, the tap is still ignored, as today.

There is one ordering hazard with completion. Each row has its own player view, while `playerView` always points at the latest one. If a completion callback from an earlier row arrived after another row had been tapped, an unconditional stop would kill the new video. The listener therefore captures its own player in a final local and acts only when that is still the current `playerView`. I leave the error listener alone, because a failed video may be showing its own message in the player area, and hiding that would be a different decision.

Nothing changes in how the fragment is created. `SearchFragment` builds it with the no-argument constructor, and that stays available. The new methods are private, and the only new import is `RecyclerView`, from the same package as the `LinearLayoutManager` already in use. The other result types are unaffected, as both the row listener and the observer call sit in video-only code.

A test should pin down the states around each trigger. After completion, the player should be `GONE` and both image views `VISIBLE`. Detaching the playing row should give the same result, while detaching any other row should leave playback alone. An emission on `mVideoData` during playback should stop it before the new rows appear. A tap with a hidden player in state 0 should start the tapped row, and a late completion from an earlier row should leave the current one playing. The exact state after `reset()` is best confirmed on a device, although the tap no longer depends on it.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aliyun.player.IPlayer;
@@ -250,21 +251,15 @@
                     // row's cover and play button are restored, and the player is set up again
                     // inside the newly tapped row.
                     if (playerView != null) {
-                        // The same reset runs when the player is playing or its state is 4 or 5.
-                        // State 6 gets an identical reset in the branch below, and any other state
-                        // leaves the tap without effect.
-                        if (playerView.isPlaying() || playerView.getPlayerState() == 4 || playerView.getPlayerState() == 5) {
+                        // A hidden player has already given its row back to the cover, so the tap
+                        // always goes through. A visible player is replaced when it is playing or
+                        // its state is 4, 5 or 6, and any other state leaves the tap without
+                        // effect.
+                        int state = playerView.getPlayerState();
+                        if (!isInlineVideoShown() || playerView.isPlaying()
+                                || state == 4 || state == 5 || state == 6) {
                             playerView.onStop();
-                            playerView.setVisibility(View.GONE);
-                            ivPlay.setVisibility(View.VISIBLE);
-                            ivFengMian.setVisibility(View.VISIBLE);
-
-                            initAliyunPlayerView(view, bean);
-                        } else if (playerView.getPlayerState() == 6) {
-                            playerView.onStop();
-                            playerView.setVisibility(View.GONE);
-                            ivPlay.setVisibility(View.VISIBLE);
-                            ivFengMian.setVisibility(View.VISIBLE);
+                            showVideoCover();
 
                             initAliyunPlayerView(view, bean);
                         }
@@ -283,6 +278,21 @@
             manager.setAutoMeasureEnabled(true);
             binding.rvProduct.setLayoutManager(manager);
             binding.rvProduct.setAdapter(mAdapter);
+            // Row views are reused for other items, so the inline video ends as soon as the row
+            // that holds it leaves the list.
+            binding.rvProduct.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Compared by identity: only the row that contains the current player counts.
+                    if (isInlineVideoShown() && view.findViewById(R.id.aliyunVodPlayerView) == playerView) {
+                        stopInlineVideo();
+                    }
+                }
+            });
         } else if (viewModel.mFrom.get() == 2) {   //活动
 
             //请求数据
@@ -512,10 +522,16 @@
             public void onPlayBtnClick(int playerState) {
             }
         });
+        // Playback does not loop, so reaching the end hands the row back to its cover. The
+        // listener remembers its own player, so a late callback from an earlier row cannot stop
+        // the video of the row tapped after it.
+        final AliyunVodPlayerView rowPlayer = playerView;
         playerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-
+                if (rowPlayer == playerView) {
+                    stopInlineVideo();
+                }
             }
         });
         playerView.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -567,13 +583,38 @@
      */
     @Subscribe
     public void onEvent(StopVideoEvent event) {
+        stopInlineVideo();
+    }
+
+    /**
+     * Tells whether a row is showing the player instead of its cover, in whatever state the
+     * player is.
+     */
+    private boolean isInlineVideoShown() {
+        return playerView != null && playerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends inline playback and gives the row back to its cover. The reset drops the playback
+     * position, so a reused row cannot resume the video of the item it showed before. Does
+     * nothing when no video was ever played.
+     */
+    private void stopInlineVideo() {
         if (playerView != null) {
             playerView.reset();
             playerView.onStop();
-            ivPlay.setVisibility(View.VISIBLE);
-            ivFengMian.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
-        }
+            showVideoCover();
+        }
+    }
+
+    /**
+     * Hides the player and shows the cover and play button of its row. Needs playerView to be
+     * set, because the two image fields are assigned together with it.
+     */
+    private void showVideoCover() {
+        ivPlay.setVisibility(View.VISIBLE);
+        ivFengMian.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
     }
 
     /**
@@ -782,6 +823,10 @@
         viewModel.mVideoData.observe(this, new Observer<List<VideoListEntity.DataBean>>() {
             @Override
             public void onChanged(List<VideoListEntity.DataBean> list) {
+                // The rows are about to be replaced, so the row that holds the player may show
+                // another video afterwards. Inline playback ends first.
+                stopInlineVideo();
+
                 // Same merge as the requirement observer, applied to video rows.
                 mList.clear();
                 newList.clear();
